Screens that use PckCheckBox cannot find out when the user ticks it. They can only poll getChecked, or install their own click listener, which silently replaces the one that does the toggling. Screen readers are not told that the view is a checkbox, whether it is ticked, or that it is disabled. Hosts should be able to register for checked-state changes, whether made by tap or by code, and tell the two apart. The box should also work wherever Android expects a checkable view, and describe its state to accessibility services. Existing callers must keep working unchanged.

The widget keeps its state in the private field checked and offers setChecked and getChecked. A tap is handled by a click listener that the widget registers on itself: if the box is not disabled, it inverts checked and calls updateIcon. Nothing else happens at that point, so the new value stays inside the widget until somebody asks for it.

That leaves a host with two poor options. It can read getChecked when it needs the value, for example on submit, which is useless for a screen that must react at once. Or it can call setOnClickListener, but a View holds a single click listener, so the host's listener displaces the widget's own and the box stops toggling. The icon simply no longer responds, and nothing explains why.

The obvious repair would be to protect the click slot, either by overriding setOnClickListener or by moving the toggle into performClick. I decide against both. A host may already have taken over the slot and flip the box itself with setChecked(!getChecked()). If the widget then also toggled, each tap would flip twice and land where it began. Leaving the click registration as it is and adding a separate channel for state changes keeps such hosts intact.

So I add a nested OnCheckedChangeListener with one method that receives the box, the new state and a fromUser flag. The flag matters because hosts often set boxes from loaded data, and they usually want to save or send something only when a person made the choice. Without it every host would have to unregister its listener around its own setChecked calls.

Both routes to a change should share one private method, changeChecked. Today setChecked assigns the field and redraws, while the click handler does the same pair of steps separately. If I put the notification in both, they could drift apart. With the shared method, setChecked passes false for fromUser and the click handler passes true, and the order is fixed: store the value, update the icon, then notify. A callback that reads getChecked therefore sees the new value.

The notification fires only when the value really differs. The redraw, however, stays unconditional, as setChecked has it now. That is deliberate: it is the smallest departure from current behaviour, and code that calls setChecked with the value already held, to get the icon drawn, keeps its effect. Only the listener call depends on the comparison.

Take a box that starts unchecked and is tapped. Under the present lines checked becomes true, updateIcon runs, and no one outside learns of it. Under the new lines checked becomes true, updateIcon runs, and the listener receives the box, true and true. If the host then calls setChecked(true) again, the comparison finds no difference, so the icon is redrawn and the listener stays quiet. A following setChecked(false) reports false with fromUser false.

Callbacks that change the box themselves need care. A common case is a limit: the user ticks one box too many and the host reverts it from inside the callback. Unchecked to checked calls the listener with true; the listener calls setChecked(false); the field and icon go back to unchecked. Without protection that inner call would notify again, and a listener that always inverts would recurse until the stack overflows. A notifying flag makes the inner change take effect without being reported, which is reasonable because the host made it. The flag is cleared in a finally block, so a listener that throws does not silence the box for good.

The class should also implement Checkable. It already has setChecked with the right signature, so only isChecked and toggle are missing. getChecked has to stay, since the existing tests construct boxes and assert on it, so isChecked is an additional name for the same value. toggle goes through setChecked and therefore counts as a change made by code. It ignores disabled, which is consistent with setChecked: disabled blocks the user's tap, not the program.

Implementing a framework interface can have side effects, because some platform containers look for it. A ListView in a choice mode, for instance, calls setChecked on an item view that is Checkable. That only matters if a box is itself the root of a row, which is probably rare here, and in that case being driven by the list is what one would expect from a checkbox.

Accessibility is the other audience for the state. The class extends LinearLayout and adds nothing to the accessibility data, so a service sees a clickable layout with no checkable property. I override onInitializeAccessibilityNodeInfo to report the CheckBox class name, checkable as true and the current checked value, and onInitializeAccessibilityEvent to put the checked value on events. The platform sends the clicked event after the click listener has run, so that event carries the state after the toggle, not the one before it.

The disabled state needs an explicit line there. setDisabled stores its own field and does not touch the enabled flag of View, so the inherited node info would go on calling a disabled box enabled. I report enabled only if isEnabled() holds and disabled is false. I do not make setDisabled call setEnabled, because that would alter touch handling for existing screens: a disabled box currently still consumes the tap and ignores it, and a host's own click listener would stop being called.

Construction should stay silent, and it does without special handling. No listener can be registered before the constructor returns, so changeChecked finds none whatever the starting value is. A host that wants the initial state reads it after registering. There is one listener slot and passing null clears it, which matches how the platform's own compound buttons behave and saves the widget from managing a list.

A test should pin down that a tap reports the new value with fromUser true, that setChecked and toggle report with fromUser false, and that setting the same value reports nothing. It should also check that a tap on a disabled box neither changes the value nor calls the listener, that reverting inside the callback ends unchecked after exactly one call, and that the node info shows checkable, checked and enabled correctly before and after setDisabled(true). The existing assertions on getChecked should pass untouched.

@@ -3,6 +3,8 @@
  * layers: the field initializers first, then a theme bean chosen by the pClass attribute, then XML
  * attributes. A click toggles the checked state unless the box is disabled. updateIcon swaps the
  * glyph and its color for the checked state, and updateAlpha dims the icon when it is disabled.
+ * Once the box is built, every change of the checked state goes through changeChecked, which tells
+ * the registered listener. The state is also reported to accessibility services.
  */
 package xgfe.android.peacock.widget.checkbox;
 
@@ -14,6 +16,10 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import xgfe.android.peacock.mvp.AttrReader;
@@ -21,7 +27,17 @@
 import xgfe.android.peacock.widget.icon.PckIcon;
 import xgfe.android.peacock.widget.uitls.DimenUtils;
 
-public class PckCheckBox extends LinearLayout {
+public class PckCheckBox extends LinearLayout implements Checkable {
+
+  /**
+   * Told about a change of the checked state after the icon has been updated.
+   */
+  public interface OnCheckedChangeListener {
+    /**
+     * fromUser is true for a tap and false for a change made by calling setChecked or toggle.
+     */
+    void onCheckedChanged(PckCheckBox checkBox, boolean checked, boolean fromUser);
+  }
 
   private PckIcon icon;
 
@@ -43,14 +59,58 @@
   private boolean disabled = false;
   private boolean checked = false;
   private float opacity = 0.5f;
-
+  private OnCheckedChangeListener checkedChangeListener;
+  /**
+   * True while the listener runs, so that a change made from inside it is applied but not reported
+   * again.
+   */
+  private boolean notifying = false;
+
+  @Override
   public void setChecked(boolean checked) {
+    changeChecked(checked, false);
+  }
+
+  public boolean getChecked() {
+    return this.checked;
+  }
+
+  @Override
+  public boolean isChecked() {
+    return getChecked();
+  }
+
+  /**
+   * Works on a disabled box too, like setChecked; disabled only blocks taps.
+   */
+  @Override
+  public void toggle() {
+    setChecked(!checked);
+  }
+
+  /**
+   * Replaces any listener set before; null removes it.
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    this.checkedChangeListener = listener;
+  }
+
+  /**
+   * Redraws the icon on every call, but tells the listener only if the state really changes.
+   */
+  private void changeChecked(boolean checked, boolean fromUser) {
+    boolean changed = this.checked != checked;
     this.checked = checked;
     updateIcon();
-  }
-
-  public boolean getChecked() {
-    return this.checked;
+    if (!changed || notifying || checkedChangeListener == null) {
+      return;
+    }
+    notifying = true;
+    try {
+      checkedChangeListener.onCheckedChanged(this, checked, fromUser);
+    } finally {
+      notifying = false;
+    }
   }
 
   public void setDisabled(boolean disabled) {
@@ -91,8 +151,7 @@
     // effect without re-registering it.
     setOnClickListener(view -> {
       if (!disabled) {
-        checked = !checked;
-        updateIcon();
+        changeChecked(!checked, true);
       }
     });
   }
@@ -135,4 +194,24 @@
       opacity = (data.opacity);
     }
   }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(CheckBox.class.getName());
+    info.setCheckable(true);
+    info.setChecked(checked);
+    // The disabled field is separate from the enabled flag of View, so both are consulted.
+    info.setEnabled(isEnabled() && !disabled);
+  }
+
+  /**
+   * The event for a tap is sent after the click listener has run, so it carries the new state.
+   */
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(CheckBox.class.getName());
+    event.setChecked(checked);
+  }
 }
